After a successful clock-in or clock-out, the visit-assigned toast appears whenever the location warning dialog completes, whether or not the visit was assigned through it. Show that confirmation only when the assignment has actually been made, so care workers are not misled about their visits.

In the Success branch, the location warning dialog receives three independent callbacks. `assignVisit` calls `activity.assignVisit` with the visit from the state, and `onCompleted` shows `R.string.visit_assign_complete_message`. Nothing connects the two. The existing comment says that the dialog can assign the visit, so assignment is a possibility and not a certainty, yet the toast claims it unconditionally. Whether the dialog really calls `onCompleted` on a path that skips `assignVisit` still has to be checked, but this branch has no protection if it does.

I want to record the assignment where it happens and consult that record on completion. A local `visitAssigned` inside the Success branch is enough, because both lambdas capture it and each Success state starts again from false. Moving the toast into `assignVisit` would be shorter, but it would then appear before the dialog has finished, and the present timing on completion is worth keeping. Changing the dialog's callback signature would affect code beyond this function for no extra benefit here.

The flag should become true only after `activity.assignVisit` returns normally, so that a call that throws does not count as an assignment. I set it in `also`, which keeps the call's result as the value of the lambda in case the dialog uses it. If `activity.assignVisit` only starts background work, the flag means that the work was started, which is the most this function can know. The header comment and the comment above the dialog call both need to state the new condition.

Suppose the dialog calls only `onCompleted`: today the toast appears, and with the flag still false nothing is shown. Suppose it calls `assignVisit` and then `onCompleted`: the flag is true by then, and the toast appears as it does today. A test should pin down both sequences with a fake dialog, plus a third where `activity.assignVisit` throws and `onCompleted` still runs, which must show no toast.

@@ -4,7 +4,8 @@
  * dialog and task-sync failures a retry dialog. Other work-session errors go either to the
  * activity's assigned-visit handler or to the session-error dialog. Any remaining error is logged,
  * the flow is cancelled and a message is shown. Success opens the location-warning dialog, which
- * drives the rest of the visit assignment.
+ * drives the rest of the visit assignment. The completion toast is shown only if the visit was
+ * assigned through that dialog.
  */
 package com.draderen.careworkerapp.controllers.base
 
@@ -83,17 +84,24 @@
         }
 
         is ClockInOutState.Success -> {
-            // The dialog can assign the visit, switches progress through showProgress, and shows
-            // the completion toast when it finishes.
+            // The dialog can assign the visit and switches progress through showProgress. The
+            // completion toast claims an assignment, so it is shown on completion only when
+            // activity.assignVisit has returned normally before.
+            var visitAssigned = false
             activity.getLocationWarningDialog().show(
                 context = activity,
                 visit = clockInOutState.visit,
                 workSessionSummary = clockInOutState.workSession,
                 onCompleted = {
-                    ToastUtils.showToastResource(activity, R.string.visit_assign_complete_message)
+                    if (visitAssigned) {
+                        ToastUtils.showToastResource(activity, R.string.visit_assign_complete_message)
+                    }
                 },
                 assignVisit = {
-                    activity.assignVisit(clockInOutState.visit)
+                    // also keeps the result of the call as the value of this lambda.
+                    activity.assignVisit(clockInOutState.visit).also {
+                        visitAssigned = true
+                    }
                 },
                 showProgress =  {
                     activity.showProgress(it)
